The two Fundamenta label texts are hardwired by index inside the build loop, while their count sits apart in n_txt. Raising n_txt without adding a matching `if` leaves a label null and breaks the page. The texts and their count should be defined once, together.

The loop in getJPanel_Fundamenta runs n_txt times. It picks each label text with `if(i == 0)` and `if(i == 1)`, each calling getJLabel_Fundamenta with a literal. The count lives in a separate field, n_txt = 2, and the comment on it admits that texts exist only for indexes 0 and 1. Today the two agree. Nothing ties them together, though. If n_txt became 3, jlabel_Fundamenta[2] would stay null and the `jPanel_Fundamenta.add` call would throw on the null label before the page is ever built. The same loop also adds jScrollPane_Fundamenta[i] to the panel twice in a row. The second call just re-adds the same component, so it is dead weight.

I want one ordered array of label texts declared next to the count, with n_txt initialised from its length. The loop then indexes into it with a single assignment. I considered a switch on i, but it would keep the same coupling between branch count and n_txt. An array makes the text list the single source of both the texts and their number.

Java runs field initialisers in textual order, so the text array must be declared above n_txt, and n_txt must stay above jlabel_Fundamenta and the other arrays it sizes. n_txt keeps its name, type and package visibility, so anything else in the package that reads it still compiles and still sees 2. Dropping the duplicate add leaves the panel's children unchanged, because the second add only moved the already-present scroll pane back into the same place. A test should check that each label at index i shows the i-th text and that the panel's height is unchanged.

With the present texts nothing visible changes. At i = 0 the label reads "i. Inovação de marketing", and at i = 1 it reads "ii. Inovação organizacional". The y_aux arithmetic still places the scroll panes at 65 and 255, ends at 385, and gives the panel a height of 420. Adding a third text to the array would now raise n_txt to 3 and produce a third labelled area instead of a null label.

@@ -49,10 +49,16 @@
 	private JButton jButton_ECommerceDel = null;
 	
 	/**
-	 * Sizes the three Fundamenta arrays; getJPanel_Fundamenta supplies label texts only for
-	 * indexes 0 and 1.
-	 */
-	int n_txt = 2;
+	 * Label texts of the Fundamenta text areas, in display order; n_txt follows their count.
+	 */
+	String txt_labels[] = {
+		"<html>i. <strong>Inovação de marketing</strong></html>",
+		"<html>ii. <strong>Inovação organizacional</strong></html>"
+	};
+	/**
+	 * Sizes the Fundamenta arrays from txt_labels, so every index has a label text.
+	 */
+	int n_txt = txt_labels.length;
 	
 	private JPanel jPanel_Fundamenta = null;
 	private JLabel jLabel_Fundamenta = null;
@@ -295,8 +301,7 @@
 			// y_aux ends at 385.
 			y_aux = 5;
 			for (int i = 0; i < n_txt; i++) {
-				if(i == 0)jlabel_Fundamenta[i] = getJLabel_Fundamenta("<html>i. <strong>Inovação de marketing</strong></html>");
-				if(i == 1)jlabel_Fundamenta[i] = getJLabel_Fundamenta("<html>ii. <strong>Inovação organizacional</strong></html>");
+				jlabel_Fundamenta[i] = getJLabel_Fundamenta(txt_labels[i]);
 				
 				jPanel_Fundamenta.add(jlabel_Fundamenta[i], null);
 				
@@ -304,8 +309,6 @@
 				
 				jTextArea_Fundamenta[i] = getJTextArea_Fundamenta(i);	
 				jScrollPane_Fundamenta[i] = getJScrollPane_Fundamenta(jTextArea_Fundamenta[i]);
-				
-				jPanel_Fundamenta.add(jScrollPane_Fundamenta[i], null);
 				
 				jPanel_Fundamenta.add(jScrollPane_Fundamenta[i], null);
 
